After a session clear, whoever starts the follow-up anti-cheat check can learn that it went well but never that it did not. A retryable error only puts a toast on screen, and any other code that is not a success disappears without a trace, so the starting code cannot restore its state or offer another attempt. Let the code that sets up this step optionally ask to be told when the check ends without success, and hand it the result as received. The toast and the success reports stay, and code that does not ask sees no difference.

The handler for the check's response has three ways out. A retryable error shows `result.getMessage()` as a toast and returns. A logged-in code ends in its own branch. Everything else falls to one last condition, which reports `Result.SUCCESS` only when the manager's `resultCallback` is set and the code is 203. The first exit and the false side of the last condition tell no code anything, and the comments there say so openly.

The cause is that the class holds only an `AccountManager` and a `UserModel`, and the one channel it uses, `accountManager.resultCallback`, is only ever given a success in these branches. Whoever builds this object therefore cannot distinguish a check that is still running from one that has already failed. The failing `Result` is in hand at both silent exits, with its code and message, so nothing new has to be fetched. It only lacks somewhere to go.

The obvious shortcut is to send failures to `accountManager.resultCallback` as well. I decide against it, because that callback belongs to the manager and its receivers probably take any call from here as good news. It would also change what existing users get without their asking. Retrying the check automatically is another possibility, but it takes the decision away from the caller and does nothing for codes that are not retryable. A separate, optional `failureCallback` supplied at construction keeps the two meanings apart.

I keep the two-argument constructor and let it delegate with null, so every present construction compiles and behaves as it does now. The new three-argument one takes a `ResultCallback<PopupResponse>`, the same type the inner handler implements, which means the received result can be passed along untouched. A small `reportFailure` method holds the check for an absent callback, so both exits make the same call and the optional nature is decided in one place.

The last condition needs care. At present it mixes two questions: is the code 203, and is there a manager callback to tell. If I simply attached an else to it, a 203 arriving while `resultCallback` is null would count as a failure, which is wrong. So I ask about the code first, look for the manager callback inside that branch, and return. Only codes that are neither retryable, nor logged-in, nor 203 then reach `reportFailure`.

Take code 203 with a manager callback set: it gets `Result.SUCCESS` both now and afterwards. With no manager callback, 203 does nothing in either case, and the failure callback stays quiet too. Now take code 500, assuming `LoginResultChecker` counts it as neither retryable nor logged-in. Today the condition is false and the method simply ends. With a failure callback given, that callback receives the result carrying 500, and without one the outcome is the same silence as today. A retryable error with the message "busy" shows that toast now. Afterwards it shows the same toast and then hands the result to the failure callback, if there is one.

I keep the toast ahead of the report, so that a receiver which opens its own dialog or starts over does so once the user has the message. The toast is not suppressed when someone listens, since that would be a second option nobody needs yet. The comments at both exits and the summary at the top describe the silence as absolute, so they have to be reworded along with the behaviour.

Tests should pin down that a retryable result reaches the failure callback exactly once, as the same object, and that the manager callback is not called. An unrecognised code should do likewise, without a toast. Code 203 should never reach the failure callback, with or without a manager callback, and neither should a logged-in result. Finally, an object built with two arguments should pass through both failing exits without an exception.

@@ -1,8 +1,10 @@
 /*
  * Runs after a session clear: it starts anti-cheat watching and checks the user's anti-cheat
- * state, then routes the popup response. Retryable errors only show a toast. Logged-in codes
- * report success to the manager's callback, and so does code 203. The Boolean passed to onResult
- * is not read, so the check runs whatever it holds.
+ * state, then routes the popup response. Logged-in codes report success to the manager's callback,
+ * and so does code 203. Retryable errors show a toast. A failure callback, when one is given, gets
+ * the result of a retryable error and of any other code that is not a success; without one, those
+ * other codes end silently. The Boolean passed to onResult is not read, so the check runs whatever
+ * it holds.
  */
 package cn.m4399.operate.account;
 
@@ -16,16 +18,31 @@
 final class ClearSessionCallback implements ResultCallback<Boolean> {
     final AccountManager accountManager;
     final UserModel model;
+    // Optional: null when nobody asked to hear about a check that ends without success.
+    final ResultCallback<PopupResponse> failureCallback;
 
     ClearSessionCallback(AccountManager accountManager, UserModel model) {
+        this(accountManager, model, null);
+    }
+
+    ClearSessionCallback(AccountManager accountManager, UserModel model,
+            ResultCallback<PopupResponse> failureCallback) {
         this.accountManager = accountManager;
         this.model = model;
+        this.failureCallback = failureCallback;
     }
 
     @Override
     public final void onResult(Result<Boolean> clearAccount) {
         OperateSdk.getInstance().getAntiCheat().startWatch();
         OperateSdk.getInstance().getAntiCheat().checkAntiState(model, new UnbindResultCallback(this));
+    }
+
+    // Hands over the result as received, so the receiver can read its code and message.
+    private void reportFailure(Result<PopupResponse> result) {
+        if (failureCallback != null) {
+            failureCallback.onResult(result);
+        }
     }
 
     final class UnbindResultCallback implements ResultCallback<PopupResponse> {
@@ -38,9 +55,10 @@
         @Override
         public final void onResult(Result<PopupResponse> result) {
             // The early return means the manager's callback gets no result for a retryable error;
-            // the user sees only the toast.
+            // the user sees the toast, and then the failure callback, if any, gets the result.
             if (LoginResultChecker.isRetryableError(result)) {
                 ActivityHelper.showToastText(result.getMessage());
+                clearSession.reportFailure(result);
                 return;
             }
 
@@ -57,12 +75,19 @@
                 return;
             }
 
-            // Any code other than 203 that is neither retryable nor logged-in ends here without
-            // notifying anyone.
-            if (clearSession.accountManager.resultCallback != null
-                    && result.getCode() == 203) {
-                clearSession.accountManager.resultCallback.onResult(Result.SUCCESS);
+            // 203 is a success even when the manager has no callback to tell, so it never counts
+            // as a failure.
+            if (result.getCode() == 203) {
+                if (clearSession.accountManager.resultCallback != null) {
+                    clearSession.accountManager.resultCallback.onResult(Result.SUCCESS);
+                }
+
+                return;
             }
+
+            // Any other code that is neither retryable nor logged-in reaches only the failure
+            // callback, if any.
+            clearSession.reportFailure(result);
         }
     }
 }
